The QR add test checks the router's imei as soon as the success dialog shows. The state fetch only starts after the add, so it may not have answered yet. The test should wait, within its existing deadline, until the fetched state is kept before it checks it.

In scannedRouterIsAddedAndItsStateFetched, the wait loop advances the shadow main looper in 50 ms steps. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() is showing. The test then reads the message, looks up the record with camModelForDevID("R4GB00000002") once, and asserts that router.imei.length() > 0. Its own comment says the imei comes from the state fetch after the add. The dialog is tied to the add succeeding, so it can show while that fetch is still outstanding. The stored record then has an empty imei and the last assertion fails. If the record is not there yet, the camAlias assertion before it throws a NullPointerException. Either way the result depends on how quickly the fetch answers, not on whether it works.

I don't want to extend the first loop's condition to cover the record as well. That condition is about the dialog, and the message assertion should run as soon as the dialog is up. Instead, after the message check, I keep idling the main looper in the same 50 ms steps. Each pass re-reads the record until it exists and has a non-empty imei. This loop reuses the same `end` deadline, so the test gets no extra time beyond its 8000 ms budget. The final assertions on camAlias, type and imei stay exactly as they are.

When the deadline passes, failures should be clear rather than NullPointerExceptions. So I assert that `d` is not null before reading its message, and that `router` is not null before reading its fields. This needs a static import of assertNotNull. The comment above the first loop stays true: that loop still ends on the dialog, and `d` can still be null or hidden if time runs out.

Example: the dialog appears at roughly 300 ms of idling, while the fetch answers about 200 ms later. Today imei is "" at the check and the test fails. With the second loop, the test idles about four more 50 ms steps, finds the imei set, and passes. If the fetch never answers, both versions fail, but the new one fails after the deadline with the imei assertion.

@@ -10,6 +10,7 @@
 package com.zalnelio.mykj.Activity.NetworkDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
         assertEquals(screen.getString(R.string.device_add_succeed, "R4GB00000002"),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // The success dialog can show once the router is added, before the state fetch that
+        // follows has answered; idle on within the same deadline until the kept record has an
+        // imei, so the checks below do not race that fetch.
         LuNetworkDevice router = LuNetworkDeviceCenter.getInstance().camModelForDevID("R4GB00000002");
+        while (System.currentTimeMillis() < end
+                && (router == null || router.imei == null || router.imei.length() == 0)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            router = LuNetworkDeviceCenter.getInstance().camModelForDevID("R4GB00000002");
+        }
+        assertNotNull(router);
         assertEquals("Shop", router.camAlias);
         assertEquals(LuNetworkDevice.LuNetworkDeviceType_r4gb, router.type);
         // A non-empty imei shows that the state fetch after the add returned data for the router.
